Anyone who asks for a storage space update can learn that the preferred path is full, but nothing says when space comes back or when it merely runs low. A screen that disables capture on the full signal has to judge for itself when to enable it again.

Let one interested party register to hear whether the measured path is normal, low or full, with the path and the bytes left. It should hear only when the level or the path has changed, and nothing when no path could be measured. Existing callbacks and toasts stay as they are.

Each finished measurement already ends in one of three outcomes in onPostExecute. At or below 104857600 bytes the full callback runs, above that with the low flag set a toast may show, and otherwise the persisted toast count goes back to zero. The object therefore knows whether storage is full, low or fine, but only the first of these reaches a caller as an event.

The full callback is also one-sided. It runs after every measurement that finds the path full, and the opposite outcome only calls resetShowLowStorageToastTimes, which tells nobody outside. A caller that reacts to full has to take the raw size from the update callback and compare it with a limit that exists here only as a bare number inside a condition.

What I want is a level with three values and a listener that hears about changes of level. An enum suits this better than a second and third callback beside OnStorageFullCallback, because the three outcomes exclude each other and a single method with the level as an argument keeps them in one place. Extending OnStorageFullCallback itself is not attractive, since it belongs to StorageStrategyManager and every implementer would probably be affected.

I also prefer a setter to another parameter on updateStorageSpace. The request for a measurement and the interest in its level can come from different parts of the camera, and a per-call parameter would leave no natural home for the memory of what was last told. With a setter, the signatures of onInit and updateStorageSpace stay as they are, so existing callers compile and behave as before. I know that LocationStoragePathManager writes log messages under the same tag; it is probably a separate implementation, and it gains nothing from this.

The boundary must not drift between the full callback and the new level, so I give 104857600 a name, FULL_STORAGE_SPACE_SIZE, and use it in both. The comparison stays inclusive: exactly 104857600 bytes is FULL, and one byte more is LOW or NORMAL depending on the flag. For low I reuse isLowStorageToast rather than compare the size again, because processRemainingStorageSize already decides that flag and a second rule could disagree with it.

Timing matters for that flag. It is cleared at the start of each updateStorageSpace and written on the pool thread, so by the time onPostExecute runs, another request may already have cleared it. I therefore work out the level in doInBackground, immediately after processRemainingStorageSize and under the same lock under which the size is copied, and keep it in a field of the task. A clear from another thread can still slip in between the two steps, but that window is very short, and I leave the toast's own use of the flag alone.

The path needs the same care. The preferred path can move from one volume to another, and a level without its path would be ambiguous. I record the path in measuredStoragePath during the pass and copy it into the task next to the level, so the listener receives a path, a level and a size that all come from one measurement, even if the preferred path moves before the result reaches the main thread.

There is one case where reporting would be wrong. When no preferred path information exists, processRemainingStorageSize measures nothing and the remaining size keeps its earlier value. Suppose the earlier value is 125829120 bytes, measured as low. A new pass starts with the flag cleared, so classifying the stale size would give NORMAL although nothing was looked at. I set measuredStoragePath to null at the start of every pass, and a null path means no report. The update callback and the full callback still receive what they receive today in that case.

To report only changes, I remember the last path and level the listener was told. If both match, the call returns quietly. If either differs, the memory is updated first and the listener is called afterwards, so a listener that replaces or removes itself from inside its own method leaves consistent state behind. A change of path with an unchanged level still counts, because the size then describes a different volume.

Setting a listener clears that memory. A newcomer then hears the result of the next measurement whatever it is, instead of waiting for a change it has no starting point for. I considered calling it at once with the last known values, but those could be old, and the caller can simply ask for an update. In destory I set the listener to null, so a pass still running at that moment finds nobody to call.

Take a path that measures 209715200 bytes (200 MiB) with the flag clear, then 125829120 (120 MiB) with the flag set, then 83886080 (80 MiB) twice, then 209715200 again. Under the present lines the full callback runs for both 80 MiB passes, and the final recovery produces no event beyond the raw size. Under the new lines the listener hears NORMAL, LOW, FULL and NORMAL, four calls for five passes, while the full callback still runs twice.

Now take two passes that both find 209715200 bytes with the flag clear, the first on an internal path and the second on a card. Today the two results look identical to the update callback, as it gets only the number. The listener is called for both with NORMAL, and the path argument tells them apart. A third pass on the same card with slightly less space, still with the flag clear, stays silent.

The listener is called at the end of onPostExecute, after the update callback and after the full, toast or reset branch. That keeps the existing order intact and puts the call on the main thread. The setter touches the same fields without a lock, so it is meant for the main thread too, and I say so in its comment. The comment on the low flag also needs a word, because the flag is now read on the pool thread as well.

Tests should pin the inclusive boundary at 104857600 bytes and one byte above it with the flag both set and clear, silence on a repeated level, a report when only the path changes, and a first report after a listener is set even if the level has not moved. They should also cover a pass without preferred path information, which must not call the listener, and a listener dropped by destory. Finally, the full callback should still run on every full measurement, since that is what existing callers get.

@@ -5,7 +5,9 @@
  * on the main thread and either signals that storage is full or shows a low-storage toast. The
  * toast appears at most once between resume() calls and at most three times in total, counted in
  * persisted preferences. That count starts over whenever storage is not low. Until onInit runs,
- * the callbacks and toasts are skipped by their null checks.
+ * the callbacks and toasts are skipped by their null checks. A listener given to
+ * setStorageLevelListener hears whether the measured path is normal, low or full, but only when the
+ * level or the path differs from what it was last told.
  */
 package com.huawei.camera2.function.storagelocation;
 
@@ -29,6 +31,37 @@
 
 public class StoragePathManager extends StoragePath {
     private static final String TAG = "StoragePathManager";
+    /**
+     * 100 MiB. Storage with this many bytes left, or fewer, counts as full.
+     */
+    private static final long FULL_STORAGE_SPACE_SIZE = 104857600L;
+
+    /**
+     * What a measurement found on the preferred storage path.
+     */
+    public enum StorageLevel {
+        /**
+         * Neither low nor full.
+         */
+        NORMAL,
+        /**
+         * Not full yet, but low enough for the low-storage toast.
+         */
+        LOW,
+        /**
+         * The same condition that triggers the storage full callback.
+         */
+        FULL
+    }
+
+    /**
+     * Told on the main thread when a measurement finds another level or another path than the one
+     * reported before.
+     */
+    public interface OnStorageLevelChangedListener {
+        void onStorageLevelChanged(String path, StorageLevel level, long remainingSize);
+    }
+
     private StorageService.StorageDeviceStatusChangedCallback storageDeviceStatusChangedCallback;
     private StorageService.CameraStoragePathChangedCallback cameraStoragePathChangedCallback;
     /**
@@ -37,9 +70,21 @@
     private boolean hasShowLowStorageSpaceToast = false;
     /**
      * Cleared at the start of each updateStorageSpace, set by processRemainingStorageSize on the
-     * pool thread, and read in onPostExecute.
+     * pool thread, and read there for the storage level and again in onPostExecute.
      */
     private boolean isLowStorageToast = false;
+    /**
+     * The path measured by the latest pass, or null if that pass had no path to measure. Only used
+     * with the storage-space lock held.
+     */
+    private String measuredStoragePath;
+    private OnStorageLevelChangedListener storageLevelListener;
+    /**
+     * The path and level last told to storageLevelListener, both null while it has been told
+     * nothing.
+     */
+    private String reportedStoragePath;
+    private StorageLevel reportedStorageLevel;
     /**
      * Counts camera sdcard paths at or below the low threshold during one pass. It is zeroed under
      * the storage lock before each pass so earlier passes do not add to it.
@@ -67,8 +112,20 @@
         this.cameraStoragePathChangedCallback = cameraStoragePathChangedCallback;
     }
 
+    /**
+     * Sets the one listener for storage level changes, or removes it when given null. The next
+     * measurement is always reported to a new listener, so it has a level to start from. Call this
+     * on the main thread, where the listener is called too.
+     */
+    public void setStorageLevelListener(OnStorageLevelChangedListener listener) {
+        this.storageLevelListener = listener;
+        this.reportedStoragePath = null;
+        this.reportedStorageLevel = null;
+    }
+
     @Override
     public void destory() {
+        setStorageLevelListener(null);
         super.destory();
     }
 
@@ -156,15 +213,19 @@
         }
         try {
             new AsyncTask<Void, Void, Long>() {
+                    private String measuredPath;
+                    private StorageLevel measuredLevel;
 
                     @Override // android.os.AsyncTask
                     protected Long doInBackground(Void... params) {
                         Long remainingSize;
                         synchronized (StoragePathManager.this.getStorageSpaceLock()) {
                             StoragePathManager.this.processRemainingStorageSize();
-                            // The size is copied while the lock is held so the value returned
-                            // matches this pass's measurement.
+                            // The size, path and level are copied while the lock is held so they
+                            // all match this pass's measurement.
                             remainingSize = StoragePathManager.this.remainingStorageSpaceSize;
+                            this.measuredPath = StoragePathManager.this.measuredStoragePath;
+                            this.measuredLevel = StoragePathManager.this.toStorageLevel(remainingSize.longValue());
                         }
                         return remainingSize;
                     }
@@ -180,7 +241,7 @@
                         // MiB only the full callback runs. At 120 MiB with the low flag set the
                         // toast may show. At 200 MiB with the flag clear the persisted count
                         // resets.
-                        if (result.longValue() <= 104857600L) {
+                        if (result.longValue() <= FULL_STORAGE_SPACE_SIZE) {
                             if (onStorageFullCallback != null) {
                                 onStorageFullCallback.onStorageFull();
                             }
@@ -191,6 +252,7 @@
                         } else {
                             StoragePathManager.this.resetShowLowStorageToastTimes();
                         }
+                        StoragePathManager.this.notifyStorageLevel(this.measuredPath, this.measuredLevel, result.longValue());
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         } catch (RejectedExecutionException e) {
@@ -200,13 +262,45 @@
     }
 
     /**
+     * Called right after processRemainingStorageSize, which decides the low flag. Full takes
+     * priority over low, as it does for the toast.
+     */
+    private StorageLevel toStorageLevel(long remainingSize) {
+        if (remainingSize <= FULL_STORAGE_SPACE_SIZE) {
+            return StorageLevel.FULL;
+        }
+        return this.isLowStorageToast ? StorageLevel.LOW : StorageLevel.NORMAL;
+    }
+
+    /**
+     * Tells the listener about a measurement unless it already knows this level for this path. A
+     * null path means nothing was measured, so the size is an old one and is not reported.
+     */
+    private void notifyStorageLevel(String path, StorageLevel level, long remainingSize) {
+        OnStorageLevelChangedListener listener = this.storageLevelListener;
+        if (listener == null || path == null) {
+            return;
+        }
+        if (path.equals(this.reportedStoragePath) && level == this.reportedStorageLevel) {
+            return;
+        }
+        // Remembered before the call, so the listener may replace or remove itself.
+        this.reportedStoragePath = path;
+        this.reportedStorageLevel = level;
+        Log.debug(TAG, "storage level is " + level);
+        listener.onStorageLevelChanged(path, level, remainingSize);
+    }
+
+    /**
      * Called with the storage-space lock held. If no preferred path information exists, the
-     * remaining size and the low flag keep their previous values.
+     * remaining size and the low flag keep their previous values, and the measured path is null.
      */
     private void processRemainingStorageSize() {
+        this.measuredStoragePath = null;
         Map<String, String> preferredStoragePathInformation = this.preferredStoragePathInformation;
         if (preferredStoragePathInformation != null) {
             String path = preferredStoragePathInformation.get("storage_path");
+            this.measuredStoragePath = path;
             Log.debug(TAG, "updateStorageSpace ,prefer storage path is " + path);
             this.remainingStorageSpaceSize = getAvailableSpace(path);
             Log.info(TAG, LogHelper.newBuilder("updateStorageSpace ,remaining storage space is").append(this.remainingStorageSpaceSize).toString());
